The text version of forValue in UnitConsumption carries its own hand-written table of codes, although every constant already declares its code as value. The two can drift apart: a renumbered or new unit that is missed in the table silently comes back as THPM3. THPM3 as the answer for unknown codes is also written separately in each lookup. Please make the text lookup depend on the codes the constants declare, and state the unknown-code answer once. Results must stay the same for every input, including exact text matching, and existing calls must keep compiling.

The String overload of forValue is a when with one branch for each text from "0" to "31", plus an else that gives THPM3. Each constant already holds its code in value, so every one of those branches repeats, in quotes, something the enum declares. Nothing ties the two together. If someone adds a constant with the next free code and forgets the quoted branch, the code still compiles, because the else branch absorbs the gap and the new unit is read back from text as THPM3. For a fuel calculator that is an unpleasant way to fail, since a wrong unit looks just like a valid one.

The natural source of truth is the declaration, so the text lookup should search the constants for the one whose value, written as text, equals the argument. With values(), firstOrNull and an elvis for the miss, that becomes a single expression. A constant added later is then found by its text code without anyone touching the lookup, and renumbering one cannot leave a stale quoted branch behind.

The tempting shortcut is to parse the string and hand the number to the Int overload. I reject it because it changes results. The comment above the lookup promises exact matching, with "012" ending at THPM3, but toIntOrNull turns "012" into 12, which would then find KWH100MI. Rejecting such spellings after parsing would need an extra check that the number prints back to the same text, and at that point comparing the text directly is simpler. So I compare it.value.toString() with the argument and never parse anything.

Two inputs show that the behaviour holds. For "12", the present table takes its "12" branch and returns KWH100MI; the search passes over the constants until it reaches the one whose value is 12, whose text is "12", and returns that same KWH100MI. For "012", the present table matches no branch and the else gives THPM3; in the search no value prints with a leading zero, firstOrNull returns null, and the elvis gives THPM3. The empty string and " 12" take the same path as "012".

The unknown-code answer deserves one home as well. Today each overload has its own else that names THPM3, so changing the default in one and not the other would make the two disagree about the same bad code. I put it in a private companion object as FALLBACK and use it from both. In the Int lookup the branch for 31 keeps naming THPM3 directly, because there it is the real meaning of the code and not a default; only the else moves to FALLBACK. An Int such as -1 or 32 still gives THPM3. The companion is initialised after the constants, and the lookups are members reached through a constant, so FALLBACK is ready by the time they are called in normal use.

I leave the numeric branches of the Int lookup written out. They could be derived in the same way, but the quoted table is the second copy of the mapping and the one with no reason of its own to exist. The price of the search is a fresh array from values() and up to 32 small number-to-text conversions per call. That is negligible for reading a stored or selected unit, which is probably how the text form is used, and it does not justify a cached map.

For callers nothing moves. The name, the parameter and the result type stay, and I spell out UnitConsumption as the return type now that the body is a search. The search does add one dependency: if two constants ever shared a value, the earlier one would win. The class comment already describes value by its position, so I extend it to say that the text lookup compares against value and that values must stay unique.

A test should walk over all constants and check that the text of each value returns that same constant, which also covers units added later. Beside it, a few fixed cases should pin the misses: "012", " 12", the empty string, "-1" and "32" for text, and -1 and 32 for Int, all giving THPM3. The "012" case matters most, because it is the one that breaks if somebody later swaps the comparison for parsing.

@@ -7,7 +7,8 @@
 package kb2.soft.fuelcalculator.units
 
 /**
- * For every constant here, value equals its position in the declaration order.
+ * For every constant here, value equals its position in the declaration order. The text lookup
+ * compares its argument with value, so each value must stay unique.
  */
 enum class UnitConsumption constructor(val value: Int) {
 
@@ -19,6 +20,13 @@
 
     // Gas
     KG100KM(20), KG100MI(21), KG100TH(22), M3100KM(23), M3100MI(24), M3100TH(25), KMPKG(26), MPKG(27), THPKG(28), KMPM3(29), MPM3(30), THPM3(31);
+
+    private companion object {
+        /**
+         * Returned by both lookups for a code that belongs to no constant.
+         */
+        val FALLBACK = THPM3
+    }
 
 
     /**
@@ -57,45 +65,12 @@
         29 -> KMPM3
         30 -> MPM3
         31 -> THPM3
-        else -> THPM3
+        else -> FALLBACK
     }
 
     /**
      * Matches the exact text, so "12" gives KWH100MI while " 12" or "012" fall through to THPM3.
      */
-    fun forValue(value: String) = when (value) {
-        "0" -> L100KM
-        "1" -> L100TH
-        "2" -> KML
-        "3" -> ML
-        "4" -> THL
-        "5" -> KMPG_USA
-        "6" -> MPG_USA
-        "7" -> THPG_USA
-        "8" -> KMPG_UK
-        "9" -> MPG_UK
-        "10" -> THPG_UK
-        "11" -> KWH100KM
-        "12" -> KWH100MI
-        "13" -> KWH100TH
-        "14" -> KMPKWH
-        "15" -> MPKWH
-        "16" -> THPKWH
-        "17" -> KPGE
-        "18" -> MPGE
-        "19" -> THPGE
-        "20" -> KG100KM
-        "21" -> KG100MI
-        "22" -> KG100TH
-        "23" -> M3100KM
-        "24" -> M3100MI
-        "25" -> M3100TH
-        "26" -> KMPKG
-        "27" -> MPKG
-        "28" -> THPKG
-        "29" -> KMPM3
-        "30" -> MPM3
-        "31" -> THPM3
-        else -> THPM3
-    }
+    fun forValue(value: String): UnitConsumption =
+        values().firstOrNull { it.value.toString() == value } ?: FALLBACK
 }
